On the dashboard's "my expenses" block, the pie chart and the list of expense types beside it are not connected. Tapping a row does nothing, and tapping a slice does nothing to the list, so with several similar colours it is hard to tell which slice belongs to which type. Tapping a row should highlight its slice and fade the other rows. Tapping a slice should pick the matching row, and tapping the same one again should clear the pick. A reload starts with nothing picked, and the grey placeholder chart for a zero total stays inert.

Today the expense block is built in two halves that never talk to each other. In the success callback of initData, the expense branch builds a PieChartEntity over chart_expense. When the total is positive it adds one PieEntry per element of pageMine.data.expense.typeData, in list order. Otherwise it adds a single grey placeholder entry. It then clears myExpenseList and refills it from the same typeData, and myExpenseAdapter draws one row per type through bindExpenseItem. That method only colours the circle button and sets the name and valueDesc texts. It sets no click listener, and nothing anywhere registers a selection listener on chart_expense.

So the only link between a slice and its row is the colour. The chart widget probably highlights a tapped slice on its own, since that is the charting library's default behaviour, but the list never reacts. A row tap gives no feedback at all. That is the gap I want to close. Both halves come from the same typeData list in the same order, so a row's position and a slice's entry index already match whenever the chart has real slices.

I need two pieces of state on the fragment. One is the index of the picked type, with -1 for none. The other is a flag that says whether the chart currently has one slice per row. I do not want to recompute the flag from the server string every time a row is tapped, and the placeholder case must be told apart cleanly: with a zero total there is exactly one grey slice, while myExpenseList may still hold several types, because the existing comment says the rows are refilled even then. Matching row 2 to slice 2 in that state would point at nothing, so the flag guards every path.

In initData, right after the shared hole and legend settings, I set the flag from the same test the branch already uses, Float.valueOf(total) > 0. I reset the picked index to -1 and clear any highlight with highlightValues(null), so a pull-to-refresh or an event of type 1 never keeps a stale pick that points at a type that may have moved. I also call setHighlightPerTapEnabled with the flag. That way the placeholder slice cannot be tapped into a highlighted state that the rows would not mirror. When the server sends no expense section at all, the block is hidden and I reset both fields there too, so a later load does not inherit anything.

For row taps I add one private method that takes an index into myExpenseList. It returns early when the chart has no real slices or the index is out of range. Tapping the row that is already picked clears the pick and the highlight. Otherwise it stores the index and calls highlightValue with a new Highlight whose x is that index, whose y is 0, and whose data set index is 0. For a pie chart the highlight x is the entry index, and there is a single data set. I pick the overload that takes a Highlight on purpose: it does not call the chart's selection listener back, so a row tap cannot trigger the slice handler a second time. After either path it calls notifyDataSetChanged on myExpenseAdapter so every row redraws its fade state.

In bindExpenseItem, each row works out its own index from the holder's layout position minus the adapter's header count. This adapter has no headers today, but subtracting the count keeps the index right if one is ever added. When something is picked and this row is not it, the row drops to alpha 0.4. Otherwise it is fully opaque. The click listener reads the adapter position at tap time rather than capturing the bind-time value, and ignores a negative position, which is what a holder that is being recycled reports.

For slice taps I register an OnChartValueSelectedListener on chart_expense in initListener, next to the other listeners. onValueSelected stores (int) h.getX() as the picked index when the flag is set and refreshes the rows. onNothingSelected clears the pick. The charting library's pie touch handling probably reports a second tap on the same slice, or a tap outside the slices, as nothing selected. That gives the slice side the same toggle behaviour as the rows without extra code. I still have to check that PieChartEntity does not install its own selection listener on the chart; if it did, it would replace mine, because each load builds a new PieChartEntity after initListener has run. Nothing in this class suggests it does.

I considered a different action for a row tap: opening ExpenseListActivity, as the two expense entry points in this class already do through their "operation" extra. But no extra exists for filtering that list by expense type, and inventing one would rest on a contract with the other screen that this class cannot confirm. Linking rows to slices is self-contained and fits what this block is for, which is reading the breakdown.

I also considered keeping the fade state on each HighChartData object. That would add a field to a model that Gson probably fills from the server, and it would mix view state into data. A single int on the fragment is enough, because only one type can be picked at a time.

Take a payload where the expense total is "200" and typeData holds three types with y values "50", "100" and "50". Today the pie gets entries 0.25, 0.5 and 0.25, the three rows are drawn at full opacity, and tapping the second row does nothing. With the change, the same tap stores index 1, highlights the 0.5 slice, and redraws rows 0 and 2 at alpha 0.4. A second tap on that row clears the highlight, and all three rows return to alpha 1. Tapping the first slice instead stores index 0 through the listener and fades rows 1 and 2.

Now take a payload with total "0" and two types. Today the chart shows one grey slice with centre text "0", and the rows list the two types. With the change the flag is false, tap highlighting is turned off on the chart, row taps return early, and both rows stay opaque. What the user sees is the same as before.

Only the expense block's touch behaviour changes. The charts, texts, visibility rules and stored preferences built in initData are untouched, and no other section, list or server call is affected. I also update the class comment and the doc on myExpenseAdapter so they say that rows and slices are now linked.

A test should pin down four things. A row tap with a positive total highlights the slice at the same index and fades exactly the other rows. A second tap clears both. A refresh resets the pick. With a zero total, row taps change nothing and the chart has tap highlighting turned off. It is also worth checking that a slice tap reaches the rows through the listener, while a row tap does not fire the listener a second time.

@@ -5,6 +5,8 @@
  * request and rebuilds the charts. initData's callback uses adapters and views that initView
  * creates, so initView must have run before a response arrives. Pull-to-refresh and EventBus
  * events rerun initData or smaller parts of it: the shortcut list, the avatar or the badge icon.
+ * The expense type rows and the expense pie slices are linked: picking either one highlights the
+ * other until it is tapped again or the page reloads.
  */
 package com.veltedex.ppm.views.pages;
 
@@ -61,7 +63,10 @@
 import com.veltedex.ppm.views.shared.ChartPieView;
 import com.veltedex.ppm.views.shared.ProgressbarSortView;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -156,7 +161,8 @@
      */
     LinearLayout commonUsedLayout;
     /**
-     * Row list under the expense pie chart, backed by myExpenseList.
+     * Row list under the expense pie chart, backed by myExpenseList. Rows follow the pie slice
+     * order, so a row's position is also its slice index when the chart has real slices.
      */
     private BaseQuickAdapter<HighChartData, BaseViewHolder> myExpenseAdapter;
     /**
@@ -168,6 +174,16 @@
      * Copy of the expense type data, refilled on each load so the rows match the pie slices.
      */
     private List<HighChartData> myExpenseList = new ArrayList<>();
+    /**
+     * Index into myExpenseList of the expense type picked from a row or a pie slice, or -1 when
+     * nothing is picked. Reset on each load.
+     */
+    private int selectedExpenseIndex = -1;
+    /**
+     * True when the expense chart draws one slice per entry of myExpenseList, so row and slice
+     * indexes match. False for the grey placeholder drawn for a zero total.
+     */
+    private boolean expenseChartHasSlices = false;
 
     /**
      * Sends the home-menu request and fills every section from the single PageMine payload. Each
@@ -279,6 +295,12 @@
                     entity.setHoleEnabled(Color.WHITE, 60, Color.WHITE, 60);
                     entity.setLegendEnabled(false);
                     entity.setPercentValues(true);
+                    // A reload starts with nothing picked. The placeholder slice cannot be picked,
+                    // because it has no matching row.
+                    expenseChartHasSlices = Float.valueOf(pageMine.data.expense.total) > 0;
+                    selectedExpenseIndex = -1;
+                    chart_expense.setHighlightPerTapEnabled(expenseChartHasSlices);
+                    chart_expense.highlightValues(null);
                     // The rows are refilled from typeData even when the total is zero, so the
                     // legend list still shows whatever types the server sent.
                     myExpenseList.clear();
@@ -290,6 +312,8 @@
                     linear_project_expense.addView(projectExpenseView);
                 } else {
                     linear_expense.setVisibility(View.GONE);
+                    selectedExpenseIndex = -1;
+                    expenseChartHasSlices = false;
                 }
                 // Ends the pull animation and closes the dialog opened in initView. Both error
                 // callbacks repeat these two steps.
@@ -399,6 +423,25 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 initData();
                 refreshlayout.setNoMoreData(false);
+            }
+        });
+
+        // A tapped slice picks the matching expense row; tapping it again or tapping outside the
+        // slices clears the pick.
+        chart_expense.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!expenseChartHasSlices) {
+                    return;
+                }
+                selectedExpenseIndex = (int) h.getX();
+                myExpenseAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedExpenseIndex = -1;
+                myExpenseAdapter.notifyDataSetChanged();
             }
         });
 
@@ -674,5 +717,39 @@
         // valueDesc is the server's display text and is shown as given, without formatting here.
         helper.setText(R.id.tv_name, item.name);
         helper.setText(R.id.tv_count, item.valueDesc);
+        // While a type is picked, the other rows are dimmed so the picked one stands out.
+        int index = helper.getLayoutPosition() - myExpenseAdapter.getHeaderLayoutCount();
+        boolean dimmed = selectedExpenseIndex >= 0 && selectedExpenseIndex != index;
+        helper.itemView.setAlpha(dimmed ? 0.4f : 1f);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                selectExpenseType(position - myExpenseAdapter.getHeaderLayoutCount());
+            }
+        });
+    }
+
+    /**
+     * Picks the expense type at index in myExpenseList and highlights its pie slice, or clears the
+     * pick when that type is already picked. Does nothing for the zero-total placeholder chart.
+     */
+    private void selectExpenseType(int index) {
+        if (!expenseChartHasSlices || index < 0 || index >= myExpenseList.size()) {
+            return;
+        }
+        if (selectedExpenseIndex == index) {
+            selectedExpenseIndex = -1;
+            chart_expense.highlightValues(null);
+        } else {
+            selectedExpenseIndex = index;
+            // For a pie chart the highlight x is the slice index. Passing the Highlight directly
+            // does not call the chart's selection listener back.
+            chart_expense.highlightValue(new Highlight(index, 0f, 0));
+        }
+        myExpenseAdapter.notifyDataSetChanged();
     }
 }
